The rate and share tests only look at one started intent per click and never check that nothing else was started. If the rate click starts an extra intent, it stays queued and can make the fallback check pass even when the fallback never runs. Each menu action should be shown to start exactly the one intended activity, and the market intent should be checked as a view action.

In rateOpensMarketOrFallsBackToWeb the first click on menu_item_rate is checked by taking one intent from getNextStartedActivity and comparing its data with the market URI. Then the browser resolve info is registered, checkActivities is switched on, the item is clicked again, and the next started intent is expected to carry the web URI. The shadow keeps every intent the activity starts, and each call to getNextStartedActivity hands out only one of them. Nothing ever asserts that the queue is empty afterwards.

That leaves a real hole. Suppose a faulty rate handler starts both the web link and the market link on every click. The first check takes one of them, and whichever one it does not take stays queued. In the second phase the market start throws because activity checks are on. If the handler then swallows the exception without starting anything, the second getNextStartedActivity still returns the leftover web intent from the first click, and the assertion against web passes. The fallback is never exercised, yet the test is green. So one click with two starts, followed by a click with no start, passes today. With an emptiness check after each phase, the first phase fails at once. The action is also only implied in the second phase, because the resolve info is registered for an ACTION_VIEW intent. The first phase runs with checks off, so a market intent with the wrong action would go unnoticed.

My plan is to keep each taken intent in a local variable. I then assert ACTION_VIEW and the expected URI on it, and after each phase assert that getNextStartedActivity returns null. Checking for null is better than only peeking at the queue size somewhere else in the test. It ties the check to the click that just happened. It also keeps the fallback check from ever reading an intent left over from an earlier phase. The share test has the same gap. It takes the chooser and checks its contents, but a handler that starts the plain send intent directly as well as the chooser would still pass. One null check after taking the chooser closes that. The send intent is meant to travel inside the chooser as EXTRA_INTENT and should not be started on its own.

This needs assertNull from org.junit.Assert, so the static import joins the existing assertEquals and assertTrue imports. No existing check is dropped or loosened. The market and web URIs, the chooser title, the subject and the contains check on the text all stay as they are. The tap test and the close test are not part of this, since they deal with the player screen and with exiting.

For a correct activity the outcome is unchanged. The first click yields a single ACTION_VIEW intent with market://details?id=com.dormenia.laguanak and nothing after it. The second click yields a single ACTION_VIEW intent with the web URI and nothing after it. The share click yields only the chooser. For the faulty handler described above, the new null check after the first phase fails. Today the same handler passes.

@@ -8,6 +8,7 @@
 package com.dormenia.laguanak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,12 @@
         PlaylistActivity activity = start();
         // With activity checks off, the market intent is started directly.
         shadowOf(activity).clickMenuItem(R.id.menu_item_rate);
-        assertEquals(Uri.parse("market://details?id=com.dormenia.laguanak"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.dormenia.laguanak"), market.getData());
+        // The market intent must be the only start. A second intent left queued by this click could
+        // satisfy the fallback check below even if the fallback never runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.dormenia.laguanak");
         ResolveInfo browser = new ResolveInfo();
@@ -100,7 +105,10 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.menu_item_rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +116,8 @@
         PlaylistActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send intent travels inside the chooser and must not also be started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
